When the enable roles dialog cannot read the user's roles, it reports the error and then stays open with nothing to choose from, yet OK can still be pressed. With nothing selected, OK turns off every role in the session, which the user never asked for. After a failed read, OK should be unavailable and the session should keep its roles; Cancel should still close the dialog.

The dialog reads the roles as it is built, and both failures of that read, VdbSQLException and VdbLostConnectionException, end in the same single call, showError with the exception's message. Nothing else records that the read failed. Once the user closes the alert, the dialog looks like one for a user who has been granted no roles, and it accepts OK just the same.

That matters because an empty selection has a meaning here. The statement built for OK is SET ROLE NONE when no role is selected, and OK sets whatever is selected. Take a session with CONNECT and RESOURCE enabled where the read throws VdbSQLException. Today the user sees the error and an empty list, presses OK to get rid of the dialog, and SET ROLE NONE goes to a session that may well still be working, so both roles are lost. With the new code OK is greyed out in that case, no statement is sent, and CONNECT and RESOURCE stay enabled. If the read succeeds with both roles enabled, OK still produces SET ROLE "CONNECT", "RESOURCE" as it does now.

I considered making the statement itself refuse an empty selection, but that would be wrong: a user who deselects every role on purpose must still get SET ROLE NONE. An empty list is not a safe sign of failure either, since a user may simply have no granted roles. Only the catch blocks know that the read failed, so the decision belongs there. Closing the dialog straight from the failure is another option, but this happens during construction and the caller probably goes on to show the dialog it has just created, so disposing of it at that point invites confusion. Disabling OK leaves the caller's sequence alone.

Both catch blocks need the same two steps, so I put them in one small private method that disables the button and then shows the error. The order is deliberate: the alert probably blocks until it is dismissed, and OK should already be unavailable by then. The button has to exist before the roles are read, which I still need to check in the constructor. A lost connection gets the same treatment as an SQL error, because an empty list says just as little about the user's wishes in that case. The class comment says that OK sets the roles, so it should also say when OK cannot be used.

A test should give the dialog a session whose query throws each of the two exceptions in turn, and check that OK is disabled, that the message is still reported and that no statement reaches the session. It should also pin down that OK remains enabled after a read that succeeds but returns no roles, so that the two empty lists stay distinct.

@@ -19,7 +19,9 @@
 
 /**
  * Lets the user choose which of the roles granted to the session's user are enabled in the
- * session (the roles enabled now are selected); OK sets them.
+ * session (the roles enabled now are selected); OK sets them. When the roles cannot be read,
+ * OK is disabled: the empty list is not a choice of the user's, and setting it would turn off
+ * every role of the session.
  */
 public class VtoEnableRoleDialog extends BufferedDialog implements ActionListener
 {
@@ -70,12 +72,23 @@
 		}
 		catch (VdbSQLException e)
 		{
-			showError(e.getMessage());
+			loadFailed(e.getMessage());
 		}
 		catch (VdbLostConnectionException e)
 		{
-			showError(e.getMessage());
+			loadFailed(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reports that the roles could not be read, and leaves Cancel as the only way on: OK with
+	 * nothing selected would set no roles at all.
+	 */
+	private void loadFailed(String message)
+	{
+		// Before the alert, so that OK is never available once the failure is known.
+		m_okButton.setEnabled(false);
+		showError(message);
 	}
 
 	/**
